Tapping the forward button on the address preview fires off the upload with no sign that anything is happening. The progress dialog the screen builds is never shown. A quick second tap posts the same address again and can end with two popups. If the screen is rotated or otherwise recreated while the upload runs, the result is handed to the old, destroyed screen and is lost or crashes. The screen should show progress while saving, allow one upload at a time, and show the result on whichever screen instance is current. If the user leaves for good, the upload should be dropped quietly.

Today the forward button's click handler checks connectivity and then runs new SendRequest().execute(). SendRequest is an inner AsyncTask. Its onPreExecute is empty. Its doInBackground posts the form-encoded address and returns a string. Its onPostExecute calls popup on the activity instance that created it. Nothing guards the handler, so every tap that passes the connectivity check starts another POST.

The screen already prepares for a progress indicator. onCreate builds prgDialog with a transparent window background and makes it non-cancelable, but nothing ever calls show on it. While the request runs, which can take up to the 15000 ms connect timeout plus the 15000 ms read timeout, the screen looks idle. The forward button stays live during that time, so tapping it again looks like the natural thing to do.

Take two taps within a second. Under the present lines, two SendRequest objects each post the same fifteen fields. If both calls return "success", two success popups stack up. Dismissing each one starts the academic-details screen with clear-task flags, so that screen can be launched twice. With the new lines, the first tap stores the running task and shows the progress dialog. The second tap finds a task already stored and returns without doing anything. Only one request goes out and only one popup appears.

The second weakness is recreation. Because SendRequest is an inner class, its onPostExecute is bound to the instance that started it. After a rotation, that instance is destroyed and a new one is showing. popup would then build a Dialog on the dead activity's context and call show. That probably fails with a bad window token, and at best it shows nothing the user can see. The server may well have saved the address, yet the user never learns it and will likely submit again.

I want the running task to outlive the activity instance and report to whichever instance is current. The support library's AppCompatActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing one object across a configuration change. That suits a single running upload well.

The code suggests another route: keep the result in a field and replay it in onResume. That still leaves the task bound to the old instance, and it does nothing about the progress dialog on the new one.

A retained headless fragment would also work, but it means adding a new class for one task. Making SendRequest static is a larger rewrite. Its doInBackground reads userid, comp_adds and the other fields directly from the outer instance.

So I keep SendRequest an inner class and give it an explicit host. The host field starts as the creating instance, and attach and detach switch it. The request body is still built from the creating instance's fields. Those objects stay reachable through the inner-class reference and hold the same extras and preferences values the new instance would load. Every UI effect goes through host instead: the progress dialog in onPreExecute and on attach, and the result in onPostExecute.

If onPostExecute runs while host is null, the result is kept in a pending field and delivered on the next attach. Recreation probably happens within a single main-thread message, so this case should be rare, but it costs little and closes the gap.

The result handling moves into a private method on the activity. It clears the stored task, dismisses the progress dialog, and then applies the unchanged "success" comparison and the unchanged popup texts. The new method keeps the exact, case-sensitive test that onPostExecute used to make. So "success" still yields "Address details successfully added" with SUCCESS, and "false : 500" or any "Exception: ..." string still yields the existing failure message with FAILURE.

Clearing the stored task before the popup matters. It means a failure popup's dismissal leaves the forward button ready for a fresh attempt. Each attempt still creates a new SendRequest, since an AsyncTask can execute only once. I need to update the comment in the click handler that said a new object is made on every tap.

At the end of onCreate, after prgDialog exists and appliedfor and width are loaded, I look for a retained SendRequest and attach it. Attach either shows the progress dialog or delivers a pending result, and popup needs appliedfor and width to be set by then. I also give prgDialog a short message, "Saving address details...", so that the transparent dialog says what it is waiting for.

onRetainCustomNonConfigurationInstance detaches the task before returning it. From then on, nothing in the task touches the outgoing instance. When no upload runs, it returns whatever the superclass returns, as before.

onDestroy dismisses prgDialog if it is showing, because it belongs to the outgoing window and would otherwise leak. When isFinishing is true, the screen is going away for good and no successor will attach. In that case I detach the task, call cancel(false) and clear the field. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no popup appears on a finished activity. cancel(false) lets a request already on the wire finish on the worker thread rather than interrupting it halfway through the write.

Other edge cases fall out naturally. execute runs onPreExecute synchronously on the UI thread, so the modal, non-cancelable dialog is up before the click handler returns. From then on, further taps, the drawer and the back key are blocked until the result arrives. A tap already queued behind the first one is caught by the stored-task check. The connectivity failure path is unchanged, because it returns before any task is stored. The doc comments on prgDialog and on SendRequest need updating to describe the new lifetime.

A test should pin down three things. First, two taps while a request hangs produce exactly one POST. Second, rotating during a request shows the progress dialog on the new instance, and the success popup appears there and still routes by appliedfor. Third, finishing the screen mid-request produces no popup and no leaked window. After any failure popup is dismissed, a further tap should start a new request.

@@ -65,9 +65,16 @@
     input_comp_add_perm,input_ps_perm,input_permState,input_permDistrict,input_permBlock,input_po_perm,input_pincode_perm;
     /**
      * Built in onCreate with a transparent window background and made non-cancelable, so once
-     * shown, neither back nor an outside touch would dismiss it.
+     * shown, neither back nor an outside touch would dismiss it. It stays up while an address
+     * upload runs and is dismissed when the result arrives or the screen is destroyed.
      */
     ProgressDialog prgDialog;
+    /**
+     * The address upload that is running, or null when none is. A tap on the forward button while
+     * it is set starts nothing new, and the task is handed to the next instance of this screen
+     * when the activity is recreated, for example on rotation.
+     */
+    private SendRequest uploadTask;
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     Button btn_back,btn_frwd;
@@ -188,15 +195,22 @@
         });
         btn_frwd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A tap while an upload is still running is ignored, so the address is posted
+                // only once per attempt.
+                if (uploadTask != null) {
+                    return;
+                }
                 // Connectivity is checked on each tap, so a dropped connection shows the failure
                 // popup instead of starting the upload.
                 isInternetPresent = isConnectingToInternet();
                 if (!isInternetPresent) {
                     popup("Please check your internet connection to continue....!",FAILURE);
                 } else {
-                    // A new task object is created on each tap because an AsyncTask instance can
-                    // execute only once.
-                    new SendRequest().execute();
+                    // A new task object is created for each attempt because an AsyncTask instance
+                    // can execute only once. execute runs onPreExecute at once on this thread, so
+                    // the progress dialog is up before this handler returns.
+                    uploadTask = new SendRequest();
+                    uploadTask.execute();
                 }
             }
         });
@@ -380,16 +394,53 @@
         prgDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         prgDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        prgDialog.setMessage("Saving address details...");
         prgDialog.setCancelable(false);
 
+        // An upload started by the previous instance of this screen, before a configuration
+        // change, is picked up here so its progress and result appear on this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendRequest) {
+            uploadTask = (SendRequest) retained;
+            uploadTask.attach(this);
+        }
     }
     /**
      * Uploads the address off the UI thread. doInBackground returns a string on each handled path,
-     * and onPostExecute, which runs on the UI thread, turns it into a popup.
+     * and onPostExecute, which runs on the UI thread, hands it to the screen the task is attached
+     * to, which turns it into a popup. The request body is built from the fields of the instance
+     * that started the task; all progress and result handling goes through host, which follows
+     * the screen across recreation.
      */
     public class SendRequest extends AsyncTask<String, Void, String> {
 
+        /**
+         * The screen that shows this upload's progress and result, or null while the task is
+         * between two instances or after the screen has finished.
+         */
+        private AddressAppPreviewActivity host = AddressAppPreviewActivity.this;
+        /**
+         * A result that arrived while no screen was attached, delivered on the next attach.
+         */
+        private String pendingResult;
+
+        void attach(AddressAppPreviewActivity activity) {
+            host = activity;
+            if (pendingResult != null) {
+                String result = pendingResult;
+                pendingResult = null;
+                host.onUploadFinished(result);
+            } else {
+                host.showUploadProgress();
+            }
+        }
+
+        void detach() {
+            host = null;
+        }
+
         protected void onPreExecute() {
+            host.showUploadProgress();
         }
 
         protected String doInBackground(String... arg0) {
@@ -482,13 +533,39 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only an exact, case-sensitive "success" counts. Surrounding whitespace or any other
-            // text shows the failure message.
-            if ("success".equals(result)) {
-                popup("Address details successfully added",SUCCESS);
+            if (host == null) {
+                // No screen is attached right now; the next attach delivers the result.
+                pendingResult = result;
             } else {
-                popup("Sorry! some error occured durring saving registration detail,Please try after some time",FAILURE);
-            }
+                host.onUploadFinished(result);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog for a running upload unless it is already up.
+     */
+    void showUploadProgress() {
+        if (!prgDialog.isShowing()) {
+            prgDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running upload on this screen: hides the progress dialog, allows a new attempt and
+     * shows the popup for the result.
+     */
+    private void onUploadFinished(String result) {
+        uploadTask = null;
+        if (prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        // Only an exact, case-sensitive "success" counts. Surrounding whitespace or any other
+        // text shows the failure message.
+        if ("success".equals(result)) {
+            popup("Address details successfully added",SUCCESS);
+        } else {
+            popup("Sorry! some error occured durring saving registration detail,Please try after some time",FAILURE);
         }
     }
 
@@ -728,4 +805,35 @@
         builder.show();
     }
 
+    /**
+     * Hands a running upload to the instance that replaces this one after a configuration change.
+     * The task is detached first, so nothing touches this instance's views once it is destroyed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (uploadTask != null) {
+            uploadTask.detach();
+            return uploadTask;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this instance's window; dismissing it here keeps it from
+        // leaking when the screen is destroyed with an upload still running.
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        // When the screen is finishing rather than being recreated, nobody can receive the result,
+        // so the running upload is cancelled and its result is dropped. cancel(false) lets a
+        // request already sent run to the end on the worker thread.
+        if (isFinishing() && uploadTask != null) {
+            uploadTask.detach();
+            uploadTask.cancel(false);
+            uploadTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
